When the contact request for a cargo succeeds, the reply can carry the loading address, the unloading address and a description, but the call dialog never shows them. The driver sees only an advertisement above the numbers and must remember which cargo the call is about.

Show whatever of these details the reply contains, in the dialog's existing cargo info area and in place of the advertisement. Leave out any detail that is missing or blank. When there is nothing to show, the advertisement should appear as it does today. A tap on the details must not close the dialog.

The success handler takes `response.telephoneList` into `list` and then calls `getAdvertisement()` unconditionally. The cargo details that arrive in the same reply are not looked at there. Yet the class has an `AuxiliaryCargoInfo` type with `loadAdress`, `unLoadAdress` and `desc`, and fields such as `mLlCargoInfo`, `mLlLoadAddress` and `mLlUploadAddress` that are plainly meant to display them. The data and the views both exist; what is missing is the step that joins them.

That gap matters because this is the moment when a driver is about to talk to a shipper. Where the cargo loads and where it goes is what the conversation is about, and an advertisement in that position helps nobody make the call. So I want the details to appear as soon as the reply is in, at the same point where the ad is requested now.

The first decision is whether the details sit beside the ad or replace it. I choose replacement. The dialog is small, the ad takes a good part of it, and a container for cargo info next to a separate ad view suggests that the two are alternatives. Showing both would push the phone numbers further down, and those are the reason the dialog exists. The cost is that a reply with details no longer brings up an ad, which is a visible change, so the request has to state it openly.

Given replacement, hiding the ad view after `getAdvertisement()` has run would be the weaker form. The ad view loads its content on its own schedule, and it may well change its own visibility when the image arrives, which would bring it back over the details. Not requesting the ad at all avoids that race and also saves a pointless load. I therefore let a new method, `showCargoInfo`, return whether it displayed anything, and call `getAdvertisement()` only when it returns false.

The next question is what counts as something to show. A null `cargoInfo` clearly does not, but neither does an object whose three strings are empty. If I only tested for null, such a reply would swap the ad for an empty box. The question belongs to the data, so `AuxiliaryCargoInfo` gets a `hasContent()` method that is true when at least one of the three strings is not blank. I treat whitespace alone as blank, since on screen it looks the same as nothing.

Partial replies are likely too, for instance an address pair without a description. Each detail is therefore handled by itself: its row is shown with the trimmed text, or hidden when the text is blank. For the two addresses the row is the surrounding `LinearLayout`, so that any icon or label inside it goes away with the text. The description has no separate row among the fields, so `mTvAuxiliary` serves as both row and text view. Sharing one small helper for all three keeps the rule identical.

Take a reply with `loadAdress` "Hangzhou", `unLoadAdress` "Wuhan" and `desc` made of two spaces. Under the present lines `getAdvertisement()` runs and neither city reaches the screen. Under the new ones `hasContent()` is true, both address rows become visible with their texts, the description view is `GONE`, the ad view is `GONE`, the container is visible, and no ad is requested.

Now take a reply where `cargoInfo` is absent, or where all three strings are "". Today the ad is requested, and that must remain so. With the new lines `showCargoInfo` returns false before it touches any view, and the handler goes on to `getAdvertisement()` just as before. The container is probably already hidden when a request starts, so I do not hide it again in this branch, but that is worth confirming when trying the dialog.

Taps need some care. The ad deals with its own clicks, whereas a plain layout lets a touch fall through to whatever lies behind it, and the outer area of this dialog probably closes it when tapped. Someone who touches an address while reading it should not lose the dialog. Making `mLlCargoInfo` clickable consumes the touch without giving it any action, which is enough here.

I considered showing the details only for cargo that is still listed, and decided against it. The handler deals with the telephone list and the ad without looking at the listing state at this point, and a driver calling about cargo that has been taken down benefits at least as much from seeing which cargo it was. Keeping the decision next to the ad request also leaves the handling of `list` untouched.

On compatibility, `AuxiliaryCargoInfo` is also used by `CargoDetailCallHelper`, which holds a field of that type, so I only add a method to it and leave its getters and setters alone. `showCargoInfo` and its helpers are private. If some subclass overrides `getAdvertisement()` to do more than load an ad, it will no longer be called when details are shown; that still has to be checked. The comment by the default image says the image stays until the network ad replaces it, which would no longer be the whole truth, so it has to mention the second possibility, and the class comment should describe the new behaviour.

A test should pin down the three outcomes: full details show every row and request no ad, partial details hide exactly the blank rows, and null or all-blank details leave the ad request in place. `hasContent()` can be checked mostly on its own, with null, "", spaces and a real string in each of the three positions. One more case should tap the details and assert that the dialog is still open.

@@ -5,7 +5,8 @@
  * intent extras, binds the views, then posts the contact request. The reply routes to success()
  * (list of numbers), unavaliable() (direct dial button) or fail() (tap to retry). A tapped number
  * is handed to the listener registered for this dialog's id, and onDestroy drops that listener
- * from the shared static map.
+ * from the shared static map. A successful reply may also carry the cargo's addresses and
+ * description, which are then shown in place of the ad.
  */
 package com.mb.cargomatch.common.list;
 
@@ -114,6 +115,10 @@
     protected int adPositionCode;
     protected boolean isNewConsignor;
 
+    /**
+     * Holds the two address rows and the auxiliary text. showCargoInfo makes it visible, and hides
+     * the ad, when the reply has at least one of these texts.
+     */
     private LinearLayout mLlCargoInfo;
     private LinearLayout mLlLoadAddress;
     private LinearLayout mLlUploadAddress;
@@ -219,7 +224,7 @@
         }
 
         // Runs for every position code and stretches the default image with FIT_XY until the
-        // network ad replaces it.
+        // network ad replaces it, or until cargo info from the reply takes the ad's place.
         adImg.getRealImageView().setImageResource(R.drawable.carog_call_dialog_back_default_new);
         adImg.getRealImageView().setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -356,6 +361,41 @@
         // Removes any earlier retry or dial handler so the row is inert while loading.
         callLayout.setOnClickListener(null);
         callIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cargo's addresses and description in place of the ad. Returns false, without
+     * touching any view, when there is nothing to show and the ad should be loaded instead.
+     */
+    private boolean showCargoInfo(AuxiliaryCargoInfo cargoInfo) {
+        if (cargoInfo == null || !cargoInfo.hasContent()) {
+            return false;
+        }
+        bindCargoInfoText(mLlLoadAddress, mTvLoadAddress, cargoInfo.getLoadAdress());
+        bindCargoInfoText(mLlUploadAddress, mTvUploadAddress, cargoInfo.getUnLoadAdress());
+        // The description has no row of its own, so its TextView is shown or hidden directly.
+        bindCargoInfoText(mTvAuxiliary, mTvAuxiliary, cargoInfo.getDesc());
+        // Consumes taps on the block, so that reading it does not close the dialog by accident.
+        mLlCargoInfo.setClickable(true);
+        adImg.setVisibility(View.GONE);
+        mLlCargoInfo.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills one detail of the cargo info block, or hides its whole row when the text is blank.
+     */
+    private void bindCargoInfoText(View row, TextView textView, String text) {
+        if (isBlank(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text.trim());
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void refreshList(List<String> list) {
@@ -568,6 +608,14 @@
         private String loadAdress;
         private String unLoadAdress;
         private String desc;
+
+        /**
+         * True when at least one of the three texts is more than whitespace. A reply can carry
+         * this object with every text empty, and then there is nothing to show.
+         */
+        boolean hasContent() {
+            return !isBlank(loadAdress) || !isBlank(unLoadAdress) || !isBlank(desc);
+        }
 
         public String getLoadAdress() {
             return loadAdress;
@@ -628,7 +676,11 @@
                                 .enqueue();
                         isGetPhoneSuccess = true;
                         list = response.telephoneList;
-                        getAdvertisement();
+                        // Cargo info takes the ad's place, so the ad is requested only when the
+                        // reply has no address or description to show.
+                        if (!showCargoInfo(response.getCargoInfo())) {
+                            getAdvertisement();
+                        }
                         // An empty or missing list leaves phoneNum at its previous value, which
                         // starts as the empty string, so the direct-dial button would hit the
                         // null-number alert.
